When the multi-product bottom sheet is re-run, it always gets the configuration object captured on the first call. A caller whose configuration can be replaced while the sheet is up, for instance because the products in it were refreshed, has no way to make a re-run use the newer one, so the sheet keeps showing stale content. Callers should be able to choose to have the current configuration looked up on each re-run, and a replaced configuration must not be treated as unchanged. Callers that pass a fixed configuration, or a composable lambda, must see no difference.

The class remembers how to call the sheet again. The header says there are two ways, chosen by the constructor: kind 0 invokes a stored lambda, and kind 1 calls MultiProductBottomSheetModal with typed arguments. In the default branch of invoke, the configuration is simply configParameters cast to its type, so whatever object was captured first is the object every later run receives. The callbacks can follow new state through whatever they close over, but a configuration is a plain value here and has no such route.

The file already fixes its variants with a kind number set in the constructor and keeps its slots untyped, so a third kind fits its shape. The configParameters slot will hold a Function0 that returns the configuration, and the default branch will call it before calling the sheet. I prefer this to making the configParameters field mutable, because then someone would have to hold on to this object and push values into it at the right moment. I also prefer it to a separate switch case: apart from where the configuration comes from and one adjustment to the flags, the call is identical, and a second copy of that long argument list would be easy to let drift.

The flags are the less obvious half. The default branch passes changedFlags | 1 to updateChangedFlags, and those flags describe the arguments of the first call. In Compose's encoding bit 0 forces the run, and each parameter then has three bits, starting with the first parameter at bits 1 to 3. The configuration is the sheet's first parameter. If its bits say "same" while the provider hands over a different object, the sheet itself still runs because of bit 0, but it may pass that "same" on to its children, and they could skip and keep the old content. Calling the provider alone would therefore probably give a half-updated sheet.

So for the new kind I clear bits 1 and 2 before bit 0 is set. With both at zero the state of the parameter is "uncertain", which tells the callee to compare the value itself. I leave bit 3 alone, because it carries stability rather than change information and that does not depend on which configuration object arrives. The other parameters' bits also stay, since those arguments are still the ones captured on the first call.

Take stored flags of 2, meaning the configuration is unchanged, and suppose the caller has moved from configuration A to configuration B. Today updateChangedFlags receives 2 | 1, which is 3, and the sheet is called with A. With the new kind the provider returns B, the flags become 0 and then 1, and the sheet is called with B and no claim about whether it changed. With stored flags of 50, which also carry bits 4 and 5 for the second parameter, the present lines pass 51; the new kind passes 49, so only the claim about the configuration goes. For kind 1 the same inputs still give 3 and 51, together with A.

The provider runs once per re-run, after the incoming changed value has been checked as a non-null Integer and before the sheet is called. It only answers when asked; it does not cause a re-run by itself, so whoever replaces the configuration still needs something that invalidates the sheet. I type the constructor parameter as Function0 of the configuration type instead of raw, so that the cast in the default branch is backed by the compiler at the call site.

Existing callers should keep resolving to the constructors they use now, since the new one differs in its first parameter type, and a Function0 is neither a configuration object nor, as far as I know, related to ComposableLambdaImpl. The header has to speak of three ways, and the note on the untyped slots has to say what the configuration slot holds under the new kind.

A test should use a provider whose answer changes between two calls to invoke and check that the sheet receives the second configuration on the second run, with the provider asked exactly once each time. It should also pin the flag values above for both typed kinds, and that a fixed configuration is passed through as the same object.

@@ -1,9 +1,11 @@
 /*
  * Re-runs the multi-product bottom sheet with the arguments captured on the first call, in one of
- * two ways fixed by the constructor used. Kind 0 stores a ComposableLambdaImpl in the
+ * three ways fixed by the constructor used. Kind 0 stores a ComposableLambdaImpl in the
  * configParameters slot and invokes it with the seven remaining slots. Kind 1 stores typed
- * arguments and calls MultiProductBottomSheetModal with them. Both reuse changedFlags from the
- * first call instead of the changed value passed to invoke.
+ * arguments and calls MultiProductBottomSheetModal with them. Kind 2 does the same, except that
+ * the configParameters slot holds a Function0 that is asked for the configuration on each re-run.
+ * All reuse changedFlags from the first call instead of the changed value passed to invoke; kind 2
+ * drops what those flags say about a change of the configuration.
  */
 package androidx.compose.runtime.internal;
 
@@ -22,7 +24,7 @@
 public final class MultiProductBottomSheetComposable implements Function2 {
     /**
      * Untyped slots; under kind 0, configParameters holds the lambda rather than configuration
-     * parameters.
+     * parameters, and under kind 2 it holds a Function0 that returns them.
      */
     public final Object configParameters;
     public final Object pairingMode;
@@ -73,6 +75,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 2: like kind 1, but configProvider is asked for the configuration on every re-run
+     * instead of one object being kept from the first call. The provider does not cause a re-run.
+     */
+    public MultiProductBottomSheetComposable(Function0<MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters> configProvider, MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically pairingMode, Function1 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onAction, Function0 onClose, MultiProductBottomSheetModalViewModel viewModel, int changedFlags) {
+        this.kind = 2;
+        this.configParameters = configProvider;
+        this.pairingMode = pairingMode;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onAction = onAction;
+        this.onClose = onClose;
+        this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -92,8 +111,16 @@
             ((Integer) changedObj).getClass();
             // The incoming value is only checked to be a non-null Integer; bit 0 is set on the
             // stored flags before they are updated.
-            int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters multiProductBottomSheetConfigurationParameters = (MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters) configParameters;
+            int sheetFlags = changedFlags;
+            Object sheetConfiguration = configParameters;
+            if (kind == 2) {
+                sheetConfiguration = ((Function0) configParameters).invoke();
+                // Bits 1 and 2 say whether the first configuration had changed, which need not hold
+                // for this one. Cleared, they leave the comparison to the sheet.
+                sheetFlags &= ~0b110;
+            }
+            int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(sheetFlags | 1);
+            MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters multiProductBottomSheetConfigurationParameters = (MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters) sheetConfiguration;
             MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically shouldStartPairingAutomatically = (MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically) pairingMode;
             // The dismiss slot is the only Function1; the other four callbacks take no argument.
             Function1 dismissCallback = (Function1) onDismiss;
